The waiting room holds on to interface state after the thing it belongs to has gone. If the host types into the change-passcode dialog and cancels, that text is still there, masked, the next time the dialog opens, so confirming can send an abandoned or mixed-up passcode. Seat rows are also matched by position, so when a player leaves, whatever a row holds passes to the next player.

The passcode dialog should open empty every time, however it was last closed, and each seat row should stay with its player as the list changes. Everything else about the dialog should stay as it is.

Two pieces of the waiting room have the same fault: local state is tied to something other than its real owner. The passcode text is tied to the screen when it belongs to one opening of the dialog. A seat row is tied to its place in the list when it belongs to a player. I treat them as one problem, because the cure in both cases is to give the state the right lifetime or identity.

The passcode text is the one a host is most likely to meet. Today `newPasscode` is remembered next to `showPasscodeDialog`, at the level of `WaitingRoomScreen`. The dialog itself is composed only while the flag is true, but the text it edits lives as long as the screen does. Cancel, an outside dismissal and confirm all set the flag to false, and none of them touches the text. The existing comment says as much: reopening shows the last text entered.

That would be a mild annoyance in an ordinary field, but this one uses `PasswordVisualTransformation`. The host sees a row of masked characters and has no way to tell what they are. They could pass for the table's current passcode, when in fact they are a leftover draft that may never have been sent.

Take a host who types 1234, changes their mind and cancels. On reopening, `newPasscode` is still 1234. Confirming straight away sends `UpdatePasscode` with the normalized form of 1234, which is the value they backed out of. If they type 5678 without clearing the field, the draft holds all eight digits, in an order that depends on where the cursor sits, and that is what goes out. Guests who are then told 5678 are given a passcode that does not match.

With the new lines the same sequence starts from an empty string on the second opening. Typing 5678 leaves exactly 5678 in the draft, and confirm passes that to `DigitNormalizer.normalizePasscode`. The same holds after a successful confirm: a later opening is blank and does not replay the previous passcode.

The smallest fix would be to assign an empty string somewhere, either in each of the three closing paths or at the point where the dialog opens. It would work, but the screen would still own a value that means nothing while the dialog is closed, and the rule would depend on each future path remembering to reset it. I prefer to move the dialog into its own private composable, `WaitingRoomPasscodeDialog`, and remember the draft there. The call sits under `if (showPasscodeDialog)`, so when the flag goes false the composable leaves the composition and Compose forgets the draft with it. No reset is needed anywhere.

The open flag has to stay in the screen, since it decides whether the dialog exists at all. The dialog therefore takes two callbacks. `onDismiss` clears the flag and serves both the cancel button and `onDismissRequest`. `onConfirm` hands over the raw draft, and the screen normalizes it, sends the message and closes, in the same order as today. Keeping normalization and sending in the screen means the dialog needs no view model.

The draft must still survive ordinary recomposition while the dialog is open. Lobby state can change at any moment, for instance when a guest toggles ready, and the host must not lose half-typed digits. A plain `remember` in a composable that stays at the same call site keeps its value through that, so only a real close discards it. I do not reach for a saveable variant: the open flag is itself a plain `remember`, so both go together if the activity is recreated, and a draft restored without its dialog would serve nobody.

One consequence deserves thought. A blank field means that opening the dialog and tapping confirm at once sends whatever normalization makes of an empty string. That is already what happens on the first opening today, since the draft starts empty, so it is no new kind of message. A blank value probably means a table without a passcode, and blocking it could take away a legitimate choice. I leave confirm enabled and add no validation.

The appearance must not shift with the move. The title, the confirm and cancel labels, the fonts, the emerald and parchment colours, the single-line masked field and the forced left-to-right layout all carry over unchanged. The only differences inside the dialog are where the text is held and which callbacks the buttons call.

The seat list has the matching problem. `table.seats.forEach` calls `WaitingRoomSeatContent(...).Content()` with no key, so Compose pairs rows with seats by order. Suppose the seats are A, B and C, and B leaves. The second row, which was B's, is now handed C's seat, and the third row is dropped. Any state remembered inside the second row, such as an open menu or a running animation, now appears against C, while C's own state is thrown away.

Wrapping each row in `key(seat.playerId)` fixes the pairing. In the same example B's group is removed and C's group moves up with everything it holds. A player who joins gets a fresh row, and the display order still follows `table.seats`. I choose `playerId` over `seat.color` because the screen offers a colour picker, so a colour can change while the player stays, and keying on it would discard the row at that moment. An index would only repeat today's behaviour.

Keys should be distinct among the rows. I expect `playerId` to be unique per seat, bots included, since it is what identifies a player, though that is worth a quick check where bots are seated. How much a row actually remembers depends on what `Content` does, and that also needs checking. The key is correct either way and costs almost nothing for a list this short.

Comments have to follow the behaviour. The note beside `newPasscode` about text never being reset goes away with the variable, the one in the seat loop that says rows have no keys becomes false and is rewritten, and the file's opening description now says that the typed text belongs to the dialog. The only new import is `androidx.compose.runtime.key`. No signature that another file could use changes, because the new composable is private.

A Compose test should pin the dialog down by typing a value, cancelling, reopening, and asserting that the field is empty, then repeating that after an outside dismissal and after confirm. It should also check that a lobby update arriving while the dialog is open leaves the draft alone, and that confirm sends one `UpdatePasscode` built from the normalized text. For the seats, a test can render three players, put the last row into some visible state if the row has any, remove the middle player, and assert that the state is still on the same player.

@@ -4,8 +4,8 @@
  * onBackToBrowser and draws nothing; when uiState holds a started game view it calls
  * onGameStarted. The local seat, found by the local player id, decides whether the host buttons,
  * the ready toggle or neither are shown. The passcode dialog's open flag lives here and the
- * content only opens it, while emoji reactions are gathered into one snapshot map that every seat
- * row reads.
+ * content only opens it, while the text typed into it belongs to the dialog and goes away with it.
+ * Emoji reactions are gathered into one snapshot map that every seat row reads.
  */
 package com.telvovio.catan.lobby
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,10 +93,8 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Only the open flag is kept here; the dialog holds its own text.
     var showPasscodeDialog by remember { mutableStateOf(false) }
-    // The typed passcode is never reset on confirm or cancel, so reopening the dialog shows the
-    // last text entered.
-    var newPasscode by remember { mutableStateOf("") }
 
     // A snapshot map, so any write to it recomposes the seat rows that read it.
     val activeSeatEmojis = remember { mutableStateMapOf<String, PlayerEmojiReaction>() }
@@ -170,55 +169,13 @@
     if (showPasscodeDialog) {
         // The passcode goes through DigitNormalizer.normalizePasscode before being sent. The
         // dialog closes at once without waiting for any server reply.
-        AlertDialog(
-            onDismissRequest = { showPasscodeDialog = false },
-            confirmButton = {
-                TactileGameButton(
-                    text = stringResource(R.string.confirm),
-                    onClick = {
-                        val passcode = DigitNormalizer.normalizePasscode(newPasscode)
-                        viewModel.sendLobbyMessage(ClientWsMessage.UpdatePasscode(passcode))
-                        showPasscodeDialog = false
-                    },
-                    containerColor = CatanColors.emeraldConfirm,
-                )
+        WaitingRoomPasscodeDialog(
+            onConfirm = { draft ->
+                val passcode = DigitNormalizer.normalizePasscode(draft)
+                viewModel.sendLobbyMessage(ClientWsMessage.UpdatePasscode(passcode))
+                showPasscodeDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showPasscodeDialog = false }) {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        style = TextStyle(
-                            fontFamily = FontFamily(Font(R.font.patrick_hand_regular)),
-                            color = CatanColors.inkDark,
-                        ),
-                    )
-                }
-            },
-            title = {
-                Text(
-                    text = stringResource(R.string.change_passcode),
-                    style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.patrick_hand_bold)),
-                        fontWeight = FontWeight.Bold,
-                        color = CatanColors.inkDark,
-                    ),
-                )
-            },
-            text = {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // Left-to-right is forced so the passcode field lays out the same way in
-                    // right-to-left locales.
-                    PasscodeTextField(
-                        value = newPasscode,
-                        onValueChange = { newPasscode = it },
-                        isError = false,
-                        enabled = true,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
-                }
-            },
-            containerColor = CatanColors.parchmentCream,
+            onDismiss = { showPasscodeDialog = false },
         )
     }
 }
@@ -314,12 +271,14 @@
             WaitingRoomColorPickerContent(mySeat, takenColors, viewModel)()
         }
         WaitingRoomCard {
-            // One row per seat, in the order of table.seats. Without keys, rows are matched to
-            // seats by position when the list changes.
+            // One row per seat, in the order of table.seats. Each row is keyed by its player, so
+            // what it remembers stays with that player when others join or leave.
             table.seats.forEach { seat ->
-                WaitingRoomSeatContent(
-                    CatanColors.playerColor(seat.color), seat, context, activeSeatEmojis, isHost, viewModel, state,
-                ).Content()
+                key(seat.playerId) {
+                    WaitingRoomSeatContent(
+                        CatanColors.playerColor(seat.color), seat, context, activeSeatEmojis, isHost, viewModel, state,
+                    ).Content()
+                }
             }
         }
         // Horizontal scroll keeps all emoji buttons on one line rather than wrapping them.
@@ -353,6 +312,64 @@
     }
 }
 
+/**
+ * Asks for a new table passcode. [onConfirm] gets the text as typed; the caller closes the dialog
+ * from either callback.
+ */
+@Composable
+private fun WaitingRoomPasscodeDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered here and not in the screen, so the text is forgotten when the dialog closes and
+    // every opening starts empty.
+    var newPasscode by remember { mutableStateOf("") }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TactileGameButton(
+                text = stringResource(R.string.confirm),
+                onClick = { onConfirm(newPasscode) },
+                containerColor = CatanColors.emeraldConfirm,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.cancel),
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.patrick_hand_regular)),
+                        color = CatanColors.inkDark,
+                    ),
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.change_passcode),
+                style = TextStyle(
+                    fontFamily = FontFamily(Font(R.font.patrick_hand_bold)),
+                    fontWeight = FontWeight.Bold,
+                    color = CatanColors.inkDark,
+                ),
+            )
+        },
+        text = {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // Left-to-right is forced so the passcode field lays out the same way in
+                // right-to-left locales.
+                PasscodeTextField(
+                    value = newPasscode,
+                    onValueChange = { newPasscode = it },
+                    isError = false,
+                    enabled = true,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                )
+            }
+        },
+        containerColor = CatanColors.parchmentCream,
+    )
+}
+
 /** The table's join code, for the others to type in. */
 @Composable
 internal fun WaitingRoomScreenHeader(table: TableDetail) {
